The error-reply checks for the invite screen are too weak. They accept any list with one row, so the wrong friend would pass. They also never show that the cached friend is still there the next time the screen opens after an error, and nothing covers an error that arrives when nothing has been cached. The tests should check which friends are listed, confirm that they survive a later opening that gets its own error reply, and cover the uncached case for both a team and an event, where the list must stay empty.

The invite screen is opened for a team or an event, and openWithOneFriend is what the error checks rest on. It opens the page and waits until the adapter count is 1 and, when a toast text is given, until the latest toast has that text. It never looks at the row itself. The invite path does look: inviteFirst reads textView_invitelist_item_name from row 0 and compares it with the expected name. So the same screen is held to two standards, and the weaker one guards the cache.

That matters because errorRepliesKeepTheCachedFriends runs twice in one method, first as u1003 on team 2002 and then as u1001 on event 3001. Both runs expect exactly one row. If the page showed the second user the friend cached for the first, the count would still be 1 and the wait would end happily. The friends offered in the two runs are different people, so a comparison by name separates the cases where a count cannot.

The second gap is in errorKeepsTheCachedFriend. It opens the page once to fill the cache, removes the row on the server and opens the page again. At that point the friend may already be on screen from the cache when the error reply comes. Suppose the error handling left the visible list alone but deleted what was stored: the second opening would still show one friend and the right toast, and the helper would pass. Only a further opening can tell that the stored copy survived.

A further opening brings its own trap. The present wait compares the text of the latest toast, and after the second opening that text is already the error. For team 2002 the third opening would begin with 团队已不存在 as the latest toast, so the toast half of the condition would hold before the new page had received anything. The wait could then end as soon as the cached row appeared, and the third opening would say nothing about its own reply. I therefore take ShadowToast.shownToastCount() before opening and require the count to have grown as well as the text to match.

With values: say one toast has been shown when the third opening starts. Under the present condition, a count of one row and the old text are enough. Under the new condition toastsBefore is 1, so the wait holds until a second toast has been shown and its text is the error. For the first opening the toast argument is null, and the toast half is skipped just as it is now.

I considered calling ShadowToast.reset() between openings instead. That would work, but it throws away recorded state as a side effect of a helper that is meant to observe, and anyone who later asserts on toasts around it would be surprised. Comparing two counts leaves the record alone and keeps the rule local to one method.

For the names I want one helper that every path goes through, so openWithOneFriend becomes openWithFriends, which takes the expected names in row order and returns the activity. inviteFirst needs the activity to press the OK button and to wait for it to finish, and reopenIsEmpty is simply the case with no names. All three now repeat the same opening, lookup and polling, and keeping three copies is how the checks drifted apart in the first place.

Inside the helper I keep the wait on the number of rows and compare names afterwards, rather than polling until the names match. Polling on names would forgive a page that first shows somebody else's friend and then corrects itself, and a lasting mismatch would surface only as a wait that never succeeds. With the comparison after the wait, a wrong friend fails as a plain difference between two lists. Take the event run as an example: if the team's friend turned up there, the present code sees 1 == 1 and goes on, while the new code compares a list holding that name with a list holding the friend expected for event 3001 and fails.

The other side of the cache claim is the page that has never been opened. If the team or event is gone before the first opening, there is nothing to fall back on, so the same toast should appear over an empty list. I add this for both kinds, removing the row straight after login and then opening with no expected names. This rests on the page reporting the error in the same way whether or not it has a cache, which is probably so, since the reply itself does not depend on it, but it has to be confirmed by running the test.

In that case the toast carries the weight. The list is probably empty from the start, so a zero count alone would be satisfied before any reply. Requiring a new toast with the exact text ties the check to the moment after the error. The event half follows the team half in the same method, and there too the toast must be both new and 活动已不存在, so the team's message cannot satisfy it.

I keep the team and event runs together in the existing test instead of splitting them. Separate methods would report failures a little more neatly, but the switch of user between the runs is exactly what makes the name comparison valuable, and splitting would lose it. The helper gains the expected friend's name as an argument, and the two calls state whom each user is offered.

The existing outcomes stay checked: one named friend before an invite, an empty list on reopening, and both error texts. reopenIsEmpty still passes null for the toast, because a successful reply has no message to wait for. The class comment describes the error helper, so it has to mention the later opening, the uncached case and the comparison by name. Beyond that I need only the list classes from the standard library for collecting and comparing names.

@@ -3,7 +3,9 @@
  * is_team_invite. The helpers wait for the friend list, invite the single friend offered and wait
  * for the page to finish. A reopen must then show no friends, because the server's answer now
  * leaves out the invited friend even though a cache exists. Another helper removes the team or
- * event on the server and checks that the error reply shows a toast but keeps the cached friend.
+ * event on the server and checks that the error reply shows a toast but keeps the cached friend,
+ * on a later opening too. Without a cache the same reply must leave the list empty. Friends are
+ * compared by name, not only counted.
  * Each Management.login switches the logged-in user and returns the store.
  */
 package com.action.hzzq.sporter.activity;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,8 @@
     private void inviteFirst(Intent intent, String name) throws Exception {
         // Exactly one friend is expected. Selecting row 0 and pressing OK sends the invite, and
         // the page finishes only after that.
-        final InviteListActivity activity = Robolectric.buildActivity(InviteListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview_invitelist_list);
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.textView_invitelist_item_name)).getText().toString());
+        final InviteListActivity activity = openWithFriends(intent, null, name);
+        ListView list = (ListView) activity.findViewById(R.id.listview_invitelist_list);
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.button_invitelist_ok).performClick();
         Replies.await(new Callable<Boolean>() {
@@ -58,45 +56,61 @@
     private void reopenIsEmpty(Intent intent) throws Exception {
         // The cache would still show the invited friend, so an empty list proves the server reply
         // replaced it.
+        openWithFriends(intent, null);
+    }
+
+    /** 打开邀请页，等列表里正好是这几位好友（给了 toast 时也等这次打开后的新提示） */
+    private InviteListActivity openWithFriends(Intent intent, final String toast, final String... names) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         InviteListActivity activity = Robolectric.buildActivity(InviteListActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview_invitelist_list);
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 0;
+                // A null toast skips the toast check. Otherwise the rows and that exact toast must
+                // both be present, and the toast must be newer than this opening.
+                return list.getAdapter().getCount() == names.length && (toast == null
+                        || (ShadowToast.shownToastCount() > toastsBefore && toast.equals(ShadowToast.getTextOfLatestToast())));
             }
         });
+        // Compared after the wait, so that a wrong friend fails here even if shown only briefly.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.textView_invitelist_item_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
+        return activity;
     }
 
-    /** 打开邀请页，等列表里有一位好友（给了 toast 时也等这条提示） */
-    private void openWithOneFriend(Intent intent, final String toast) throws Exception {
-        final ListView list = (ListView) Robolectric.buildActivity(InviteListActivity.class, intent).setup().get()
-                .findViewById(R.id.listview_invitelist_list);
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A null toast skips the toast check. Otherwise the friend row and that exact
-                // toast must both be present.
-                return list.getAdapter().getCount() == 1 && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
-            }
-        });
-    }
-
-    /** 打开一次留下缓存；服务器上删掉团队或活动后再打开，出错的回答不清掉缓存的好友 */
-    private void errorKeepsTheCachedFriend(Intent intent, Store store, String table, String key, String error) throws Exception {
+    /** 打开一次留下缓存；服务器上删掉团队或活动后再打开两次，出错的回答不清掉缓存的好友 */
+    private void errorKeepsTheCachedFriend(Intent intent, Store store, String name, String table, String key, String error) throws Exception {
         // The first open caches the friend. The key is both the intent extra name and the table
         // column, so the row removed is the one the page asks about.
-        openWithOneFriend(intent, null);
+        openWithFriends(intent, null, name);
         store.remove(table, key, intent.getStringExtra(key));
-        openWithOneFriend(intent, error);
+        openWithFriends(intent, error, name);
+        // The error must not have wiped the stored friend behind the list on screen.
+        openWithFriends(intent, error, name);
     }
 
     @Test
     public void errorRepliesKeepTheCachedFriends() throws Exception {
         // Team 2002 is tested as 张伟, u1003, and event 3001 as 王小明, u1001. Each login switches the
-        // user before its run.
+        // user before its run. The friends offered differ (u1001, then u1002), so one left over
+        // from the team run would be noticed in the event run.
         errorKeepsTheCachedFriend(new Intent().putExtra("team_id", "2002").putExtra("is_team_invite", true),
-                Management.login("u1003", "张伟"), "teams", "team_id", "团队已不存在");
+                Management.login("u1003", "张伟"), "王小明", "teams", "team_id", "团队已不存在");
         errorKeepsTheCachedFriend(new Intent().putExtra("activity_id", "3001").putExtra("is_team_invite", false),
-                Management.login("u1001", "王小明"), "activities", "activity_id", "活动已不存在");
+                Management.login("u1001", "王小明"), "李华", "activities", "activity_id", "活动已不存在");
+    }
+
+    @Test
+    public void errorRepliesWithoutACacheLeaveTheListEmpty() throws Exception {
+        // The row is gone before the page is ever opened, so there is no friend to fall back on.
+        Management.login("u1003", "张伟").remove("teams", "team_id", "2002");
+        openWithFriends(new Intent().putExtra("team_id", "2002").putExtra("is_team_invite", true), "团队已不存在");
+        Management.login("u1001", "王小明").remove("activities", "activity_id", "3001");
+        openWithFriends(new Intent().putExtra("activity_id", "3001").putExtra("is_team_invite", false), "活动已不存在");
     }
 
     @Test
